An example's path is only usable when its bundle is installed as a plain folder. If the bundle is a single packed archive, getPath returns a location inside the archive file, which nothing can open from disk. On Windows the separators are also misread, so the returned path has the wrong segments. getPath should return a real location on disk for both kinds of installation, with correct segments on every system. If a packed bundle does not contain the example, log it and return null, as already happens when the bundle can't be located. Folder installations must keep resolving to the same place.

getPath asks FileLocator for the bundle's file, joins the stored relative path to it with new File(bundleRoot, path), and turns the result into an IPath. That join assumes that the bundle's file is a folder. For a bundle installed as a single archive, getBundleFile gives the archive itself, and the join produces a path that runs through a regular file.

Take an archive at /plugins/x.jar and the path examples/a. The present lines give /plugins/x.jar/examples/a. It is a well-formed IPath, no IOException occurs, and nothing is logged, yet nothing can exist at that location. Whoever tries to import or copy the example probably fails later, at a point that says little about the cause. With the new lines the same input gives the place where the platform unpacks examples/a, a real folder on disk. I don't want to predict that location in the code, because it belongs to the platform's cache.

The second weakness sits in the conversion. File.getPath returns a string with the separators of the running system, but the code hands it to Path.fromPortableString, which expects forward slashes. On Windows, C:\plugins\x\examples\a becomes device C: with one long segment that contains the backslashes, so segmentCount is 1 and lastSegment is not a. Path.fromOSString is the matching counterpart: it gives the four segments plugins, x, examples and a. On a system that uses forward slashes, /plugins/x/examples/a comes out the same either way, as long as no name contains a colon, which the portable form treats as a device mark.

I treat both as one piece of work because they share one promise: getPath returns a location that the caller can use. An unpacked location on Windows would pass through the same conversion, so fixing only the archive case would still hand back a path with broken segments there.

To tell the two installations apart I test bundleRoot.isFile(). I prefer that to negating isDirectory(), because only something that really is a packed file should take the new route. A folder, or a root that does not exist at all, still goes through the plain join. For root /plugins/x and path examples/a the result therefore stays /plugins/x/examples/a, and no files are unpacked needlessly.

I could send every bundle through its entries and drop the join altogether. That would be more uniform, but it would change what folder installations get: an example missing from a folder currently yields a path, and it would start to yield null. It would also route the common, working case through more machinery. Keeping the join for folders limits the different behaviour to bundles for which the present answer is useless anyway.

For the packed case, bundle.getEntry finds the example inside the archive and FileLocator.toFileURL makes it available as ordinary files. When the entry is a folder, the platform unpacks everything below it as well, which matters because an example is plausibly a whole project folder. Writing my own unpacking loop would mean choosing a target folder, cleaning it up and handling partial copies, all of which the platform already takes care of. That is also why I keep no location of my own between calls.

Folder entries need some care. An archive can hold examples/a/file.xml without a separate record for examples/a, depending on how it was built. In that case the lookup may only recognise the folder when the name ends in a slash. So I look up the path as written first, and if that finds nothing and the path has no trailing slash, I try again with one added. With examples/a the second attempt asks for examples/a/; with examples/a/ there is only one attempt. A path to a single file is found on the first try.

If neither attempt finds anything, the archive does not contain the example. I throw a FileNotFoundException naming the path and the archive. It is an IOException, so the existing catch logs it under the same "Problem loading example" message and the method returns null. A caller will notice this difference: today it receives a non-null path into the archive. Null is already part of the documented contract, though, so a caller that respects the contract is prepared for it, and the log now says which example is missing from which archive.

Converting the resulting URL back to a File has its own trap. FileLocator may leave blanks unescaped in the URLs it returns, so going through toURI could fail for an installation under a folder such as My Tools. Taking the URL's path directly gives the name as it is on disk, blank included. The File constructor also copes with the leading slash in front of a Windows drive letter.

Entry names in an archive always use forward slashes, so a contribution written as examples\a might work as a folder on Windows and not be found once packed. I don't translate such values silently. Instead I state on the path field that forward slashes are expected. The opening description of the file and the comment on getPath also need rewording, since both currently describe a location under the bundle root as the only outcome, and null can now mean that the example is absent from the archive too.

Tests should pin down a folder bundle giving exactly the joined path, and a packed bundle giving an existing location whose nested files are present. The packed case is worth running with and without folder records in the archive, and with a blank in the installation folder. A missing example in a packed bundle should give null, while the same gap in a folder bundle should still give the joined path. On Windows, a check on segmentCount and lastSegment would guard the conversion. The packed cases need a running platform, because unpacking depends on its URL handling.

@@ -2,12 +2,16 @@
  * Holds one example contributed to the org.mule.tooling.muleExamples extension point: its name,
  * description, a path relative to its bundle and the server versions it targets, each filled
  * through the annotations or the setters. getPath turns the stored relative path into an absolute
- * IPath under the root of the bundle, so the bundle must be set before it is called.
+ * IPath on disk: under the root of a bundle installed as a folder, or in the place where the
+ * platform unpacks it for a bundle installed as a single archive. The bundle must be set before
+ * it is called.
  */
 package org.mule.tooling.core.runtime.server;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +29,9 @@
 public class ExampleDefinition
 {
 
+    /** Ends the name of a folder entry inside a packed bundle. */
+    private static final String FOLDER_ENTRY_SUFFIX = "/";
+
     @Inject
     private Bundle bundle;
 
@@ -34,6 +41,9 @@
     @ExtensionAttribute
     private String description;
 
+    /**
+     * Folder or file of the example, relative to the bundle root and written with forward slashes.
+     */
     @ExtensionAttribute
     private String path;
 
@@ -61,20 +71,23 @@
     }
 
     /**
-     * Joins the bundle's root file with the stored relative path, so root /plugins/x with path
-     * examples/a gives /plugins/x/examples/a, then makes it absolute. If the bundle file can't be
-     * located, the IOException is logged and null is returned, so callers must handle null.
+     * Gives the absolute location of the example on disk. For a bundle installed as a folder this
+     * is the bundle's root joined with the stored relative path, so root /plugins/x with path
+     * examples/a gives /plugins/x/examples/a. For a bundle installed as a single archive the
+     * example is unpacked first and the location of the unpacked copy is returned.
+     * <p>
+     * If the bundle file can't be located, or a packed bundle does not contain the example or can't
+     * be unpacked, the IOException is logged and null is returned, so callers must handle null.
      */
     public IPath getPath()
     {
         try
         {
             final File bundleRoot = FileLocator.getBundleFile(bundle);
-            final File exampleFile = new File(bundleRoot, path);
-            final String pathUrl = exampleFile.getPath();
-            // This local path shadows the field, which stays unchanged.
-            IPath path = Path.fromPortableString(pathUrl).makeAbsolute();
-            return path;
+            // Only a packed bundle is a regular file; a folder can simply be joined with the path.
+            final File exampleFile = bundleRoot.isFile() ? extractExample(bundleRoot) : new File(bundleRoot, path);
+            // File.getPath uses the separators of the running system, not the portable ones.
+            return Path.fromOSString(exampleFile.getPath()).makeAbsolute();
         }
         catch (IOException e)
         {
@@ -83,6 +96,35 @@
 
         return null;
 
+    }
+
+    /**
+     * Has the platform unpack the example from the given bundle archive into its cache and returns
+     * the unpacked file. If the example is a folder, everything below it is unpacked as well.
+     */
+    private File extractExample(File bundleArchive) throws IOException
+    {
+        final URL entry = findExampleEntry();
+        if (entry == null)
+        {
+            throw new FileNotFoundException("Example " + path + " not found in " + bundleArchive.getPath());
+        }
+        // The URL may hold unescaped blanks, so its path is used as it is instead of going through a URI.
+        return new File(FileLocator.toFileURL(entry).getPath());
+    }
+
+    /**
+     * Looks the example up among the entries of the bundle, or returns null if it isn't there. An
+     * archive may lack a record for the folder itself, which is then only found by its folder name.
+     */
+    private URL findExampleEntry()
+    {
+        URL entry = bundle.getEntry(path);
+        if (entry == null && !path.endsWith(FOLDER_ENTRY_SUFFIX))
+        {
+            entry = bundle.getEntry(path + FOLDER_ENTRY_SUFFIX);
+        }
+        return entry;
     }
 
     public void setPath(String path)
